The message-box helper for the invoice window tests can only agree, so no test covers an operator answering No. A void, a shift change or a quick void that ignored a refusal would go unnoticed, although each one alters stored wash or invoice data. The helper also does not check that the box it clicked has closed, so when a question is followed by a result box, the second click may land on the first box again. We want refusals covered for all three wash operations, and every answered box confirmed closed. Existing checks must stay.

The helper answer clicks a native message box through xdotool. It finds the program's visible untitled windows, picks one of message-box size and clicks at three quarters of its width, 16 pixels above the bottom. Its own comments call that the right-hand button, Yes or the only one, and say that it returns without checking that the box closed. That leaves two gaps: there is no way to press the other button, and there is no proof that the click was taken before the test moves on.

The first gap matters because the wash operations are destructive. The quick void sets the void flag of a wash row and writes cancel_reason 300 on the invoice row, and the shift change rewrites the shift of a wash row. Each asks a question first. If a handler ignored the reply and carried on, a suite that only ever says yes would still pass. The refusal is exactly the path where nothing may be written, so it deserves a check against the database and not just against the window.

The second gap shows up where two boxes follow each other, as with a question and then a result. Suppose the question has window id 5001 and is still visible 200 ms after the click. Under the present lines the second answer finds 5001 again, clicks it and returns, and the result box then stays open with nobody to close it. With the new lines the first answer does not return while 5001 is still listed, so the second call starts its search only once that window has gone.

I keep answer under its name and without parameters, and give it a sibling, decline. Both hand over to one method that takes the number of quarters of the width at which to click. For a box at X=300, Y=200, 400 wide and 120 high, answer clicks at (600, 304), exactly as today, and decline clicks at (400, 304), inside the left half. A boolean parameter on answer would read poorly at the call sites, where the question text stands in a trailing comment.

Placing No on the left is an inference from the existing comment, which puts Yes on the right. On a two-button box that leaves the left half for No. I do not use decline on boxes that merely report something, because a box with a single button has no refusal to test. It is therefore only called after the three questions whose text begins with 是否.

An alternative for closing would be to click repeatedly until the box disappears. I prefer one click followed by a bounded wait. A box that ignores its click is something the test should report, and repeated clicks could reach whatever window lies underneath. The wait looks up to 50 times, 100 ms apart, so it gives up after roughly five seconds plus the time xdotool takes, with its own message. The existing search for a box keeps its 100 rounds of 200 ms.

The wait must not depend on the title or size, since the result box may look just like the question. It compares the window id, and a new box should normally arrive with a new id. When no untitled window is left, xdotool prints nothing and the split yields one empty string. That does not equal the clicked id, so the box counts as closed, and the search loop already skips empty ids.

For the data I want a snapshot taken before the program starts and compared after each refusal. The existing assertions strip the shift with a regular expression, which would hide a shift change that went ahead. The snapshot therefore keeps the full washRows string and appends the cancel_reason of WA00000002. With the seeded rows it begins with WA00000001:0@1151209_1,WA00000002:0@1151209_1, followed by a slash and a reason that is probably null for a fresh row. Comparing with the earlier value avoids guessing that default.

Nothing in the window signals that a refused operation has finished, so there is no event to poll for. After the box has closed, the check sleeps 500 ms and then compares, in the same way as the nothing-checked case of the roll list. A very slow wrongful write could still slip past one comparison. The snapshot stays the same for all three refusals, though, so a late write from the void would still be caught after the shift change or the quick void.

The new test needs the same rows, the same route to the wash window and the same steps into the quick void as the long wash test. Copying that setup would mean two places to keep in step, so I move the seeding, the opening steps and the leaving of a window into helpers that both use. The period calculation moves as well: March or April 2025 still gives 202504 and the table inv202504_x. The long test keeps its local period, because it builds the scanned entry from that value.

In the long test the final database poll asks for a row whose cancel_reason is 300. I turn this into a read of the column as text and a comparison with 300, which accepts the same row and lets the snapshot use the same query. A query that throws still counts as not yet done. A missing invoice row gives null and so does not match, just as the present query would return no row.

The refusal test goes through all three questions in one run of the program: the void of the checked first row, the shift change of WA00000002, and the quick void of the same invoice. After the refused void the table must still hold two rows, since a real void removes its row. After the third refusal the test types the invoice again, agrees, and waits for the void. That shows the refusal was what held the operation back and that the window can still be used afterwards. WA00000001 must remain unvoided at the end.

One limit remains. The test chooses the first target shift, as the long test does, and I assume it differs from 1151209_1. If it were the same, a shift change that ignored the refusal would leave the snapshot equal. That still has to be checked against how the shift list is filled. I also assume that each of the three wash operations asks for the supervisor again, which the existing sequence of authorisations suggests.

ShiftReport2Test calls authorise with a password, so that method keeps its signature and behaviour. The roll-list test only takes over the shared way of leaving a window, with the same press, the same wait and the same wait text. The header comment has to say that a box can now be refused and that cancel_reason is read too, and the click comment has to lose its statement that nobody checks whether the box closed.

@@ -4,8 +4,8 @@
  * its void and shift-change windows, and the electronic invoice search. Each test runs a script
  * through AppRun.run and expects status 1. Tool items are pressed through tool, which fires the
  * selection without waiting, so that the test thread can then click the native message box that
- * follows with answer. Database state is read between steps with statuses and washRows, and most
- * waits poll until the expected value shows up.
+ * follows: answer agrees or acknowledges, decline refuses. Database state is read between steps
+ * with statuses, washRows and cancelReason, and most waits poll until the expected value shows up.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -45,15 +46,40 @@
         MainFrame.display.asyncExec(() -> item.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event()));
     }
 
-    // Presses the right-hand (Yes or only) button of the native message box, found among the program's small untitled windows.
-    static void answer() throws Exception {
+    // The ids of the program's visible untitled windows, or one empty string when there are none.
+    static List<String> untitled() throws Exception {
         // The search is limited to this process's windows with an empty title, so windows of other
         // programs are not clicked.
         String pid = String.valueOf(ProcessHandle.current().pid());
+        return List.of(new String(new ProcessBuilder("xdotool", "search", "--onlyvisible", "--pid", pid, "--name", "^$").start().getInputStream().readAllBytes()).trim().split("\\s+"));
+    }
+
+    // Waits until the clicked box is gone, so that the next press cannot hit the same box again.
+    static void closed(String id) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (!untitled().contains(id)) return;
+            AppRun.sleep(100);
+        }
+        throw new AssertionError("the message box stayed open");
+    }
+
+    // Presses the right-hand (Yes or only) button of the native message box.
+    static void answer() throws Exception {
+        press(3);
+    }
+
+    // Presses the left-hand (No) button of a native message box that asks a question.
+    static void decline() throws Exception {
+        press(1);
+    }
+
+    // Clicks the native message box, found among the program's small untitled windows, at the given
+    // number of quarters of its width and waits until it has closed.
+    static void press(int quarters) throws Exception {
         // Sleeps 200 ms before each of up to 100 rounds, about 20 s in all.
         for (int i = 0; i < 100; i++) {
             AppRun.sleep(200);
-            for (String id : new String(new ProcessBuilder("xdotool", "search", "--onlyvisible", "--pid", pid, "--name", "^$").start().getInputStream().readAllBytes()).trim().split("\\s+")) {
+            for (String id : untitled()) {
                 if (id.isEmpty()) continue;
                 java.util.Properties g = new java.util.Properties();
                 // The --shell output is made of KEY=VALUE lines, so Properties can read it and the
@@ -63,10 +89,10 @@
                 // Only windows wider than 100 and narrower than 600, and taller than 60, count as
                 // message boxes.
                 if (w > 100 && w < 600 && h > 60) {
-                    // Clicks 16 px above the bottom edge at 3/4 of the width: with X=300, Y=200,
-                    // width 400 and height 120 that is (600, 304). It clicks once and returns
-                    // without checking that the box closed.
-                    new ProcessBuilder("xdotool", "mousemove", String.valueOf(x + w * 3 / 4), String.valueOf(y + h - 16), "click", "1").start().waitFor();
+                    // Clicks once, 16 px above the bottom edge: with X=300, Y=200, width 400 and
+                    // height 120 that is (600, 304) for 3 quarters and (400, 304) for 1.
+                    new ProcessBuilder("xdotool", "mousemove", String.valueOf(x + w * quarters / 4), String.valueOf(y + h - 16), "click", "1").start().waitFor();
+                    closed(id);
                     return;
                 }
             }
@@ -140,8 +166,7 @@
                 answer(); // 沒有選取資料!!
                 AppRun.sleep(500);
                 assertEquals("111", statuses(c));
-                tool(dialog, "離開");
-                AppRun.waitFor("the dialog closed", dialog::isDisposed);
+                leave(dialog, "the dialog closed");
                 AppRun.exit();
             });
             assertEquals(1, status);
@@ -155,6 +180,49 @@
         ResultSet rs = c.createStatement().executeQuery("select string_agg(invoice || ':' || void || '@' || shift, ',' order by invoice) from d_wash_tran");
         rs.next();
         return rs.getString(1);
+    }
+
+    // The cancel_reason of one invoice as text, or null without a reason or without the row.
+    static String cancelReason(Connection c, String inv, String invoice) throws Exception {
+        ResultSet rs = c.createStatement().executeQuery("select cancel_reason::text from " + inv + " where invoice='" + invoice + "'");
+        return rs.next() ? rs.getString(1) : null;
+    }
+
+    // Everything the wash windows may write to the seeded rows, shifts included, as one string.
+    static String washState(Connection c, String inv) throws Exception {
+        return washRows(c) + "/" + cancelReason(c, inv, "WA00000002");
+    }
+
+    // Leaves a declined handler 500 ms to write something, then expects the state from before.
+    static void assertUnchanged(Connection c, String inv, String before, String message) throws Exception {
+        AppRun.sleep(500);
+        assertEquals(before, washState(c, inv), message);
+    }
+
+    // Both the wash row's void flag and the invoice row's cancel_reason are checked in one poll. A
+    // query that throws is treated as not yet done.
+    static boolean quickVoided(Connection c, String inv) {
+        try {
+            return washRows(c).contains("WA00000002:1") && "300".equals(cancelReason(c, inv, "WA00000002"));
+        } catch (Exception e) { return false; }
+    }
+
+    // The year is followed by the even month of the two-month period, so March or April 2025 gives
+    // "202504", which belongs to the table inv202504_x.
+    static String period(LocalDate d) {
+        return d.getYear() + String.format("%02d", d.getMonthValue() + d.getMonthValue() % 2);
+    }
+
+    // Leaves two wash rows, WA00000001 and WA00000002, and an invoice row for the second one.
+    static void seedWash(Connection c, String inv) throws Exception {
+        c.createStatement().execute("delete from " + inv + " where invoice like 'WA%'");
+        // Only WA00000002 gets an invoice row, with today's date in slashes, such as
+        // "2025/03/10 00:00:01", and random code 'x'. The quick void works on this row.
+        c.createStatement().execute("insert into " + inv + " (invoice, tran_time, island, inv_amt, random) values ('WA00000002','" + LocalDate.now().toString().replace('-', '/') + " 00:00:01','01',200,'x')");
+        // Emptying d_wash_tran makes washRows show only the rows of the running test.
+        c.createStatement().execute("delete from d_wash_tran");
+        c.createStatement().execute("insert into d_wash_tran (invoice, shift, tran_time, amt) values ('WA00000001','1151209_1','2026/12/09 01:00:00',100),"
+                + "('WA00000002','1151209_1','2026/12/09 02:00:00',200)");
     }
 
     /**
@@ -167,27 +235,37 @@
         AppRun.click(login, "確定");
     }
 
+    // Logs in and opens the 洗車交易資料 window from the main panel.
+    static Shell openWash() throws Exception {
+        AppRun.login();
+        AppRun.clickMain("洗車作業");
+        AppRun.click(AppRun.dialog("洗車作業"), "洗車交易資料");
+        return AppRun.dialog("洗車交易資料");
+    }
+
+    // Opens the quick void window from the 洗車交易資料 window.
+    static Shell openQuickVoid(Shell window) throws Exception {
+        tool(window, "快速作廢");
+        authorise("1234");
+        // The month picker is confirmed with the month it already shows.
+        AppRun.click(AppRun.dialog("選擇月份"), "確定");
+        return AppRun.dialog("洗車及發票作廢系統");
+    }
+
+    // Presses 離開 and waits until the window is gone.
+    static void leave(Shell shell, String what) throws Exception {
+        tool(shell, "離開");
+        AppRun.waitFor(what, shell::isDisposed);
+    }
+
     @Test
     void washWindowAddsVoidsAndMovesShift() throws Throwable {
         LocalDate d = LocalDate.now();
-        // The year is followed by the even month of the current two-month period, so March or
-        // April 2025 gives "202504" and the table inv202504_x.
-        String period = d.getYear() + String.format("%02d", d.getMonthValue() + d.getMonthValue() % 2), inv = "inv" + period + "_x";
+        String period = period(d), inv = "inv" + period + "_x";
         try (Connection c = inv()) {
-            c.createStatement().execute("delete from " + inv + " where invoice like 'WA%'");
-            // Only WA00000002 gets an invoice row, with today's date in slashes, such as
-            // "2025/03/10 00:00:01", and random code 'x'. The quick void at the end works on this
-            // row.
-            c.createStatement().execute("insert into " + inv + " (invoice, tran_time, island, inv_amt, random) values ('WA00000002','" + d.toString().replace('-', '/') + " 00:00:01','01',200,'x')");
-            // Emptying d_wash_tran makes washRows show only the rows of this test.
-            c.createStatement().execute("delete from d_wash_tran");
-            c.createStatement().execute("insert into d_wash_tran (invoice, shift, tran_time, amt) values ('WA00000001','1151209_1','2026/12/09 01:00:00',100),"
-                    + "('WA00000002','1151209_1','2026/12/09 02:00:00',200)");
+            seedWash(c, inv);
             int status = AppRun.run(() -> {
-                AppRun.login();
-                AppRun.clickMain("洗車作業");
-                AppRun.click(AppRun.dialog("洗車作業"), "洗車交易資料");
-                Shell window = AppRun.dialog("洗車交易資料");
+                Shell window = openWash();
                 Table table = AppRun.ui(() -> (Table) AppRun.find(window, x -> x instanceof Table));
                 assertEquals(2, (int) AppRun.ui(() -> table.getItemCount()));
                 tool(window, "新增");
@@ -230,13 +308,8 @@
                 answer(); // 是否確定要執行洗車資料變更班別
                 answer(); // 發票變更張數 1 張
                 AppRun.waitFor("the moved row", () -> { try { return washRows(c).contains("WA00000002:0@" + shift); } catch (Exception e) { return false; } });
-                tool(change, "離開");
-                AppRun.waitFor("the change window closed", change::isDisposed);
-                tool(window, "快速作廢");
-                authorise("1234");
-                // The month picker is confirmed with the month it already shows.
-                AppRun.click(AppRun.dialog("選擇月份"), "確定");
-                Shell wash = AppRun.dialog("洗車及發票作廢系統");
+                leave(change, "the change window closed");
+                Shell wash = openQuickVoid(window);
                 // Builds the year minus 1911, the period month, the invoice and "0000": for
                 // "202504" that is "11404WA000000020000". The last four characters do not match
                 // the row's random code 'x', so the entry is refused and the input is cleared.
@@ -250,15 +323,54 @@
                 tool(wash, "執行洗車及發票作廢");
                 answer(); // 是否確定要執行洗車及發票作廢?
                 answer(); // 發票作廢張數 1 張
-                // Both the wash row's void flag and the invoice row's cancel_reason are checked in
-                // one poll. A query that throws is treated as not yet done.
-                AppRun.waitFor("the wash row and invoice voided", () -> { try {
-                    return washRows(c).contains("WA00000002:1") && c.createStatement().executeQuery("select 1 from " + inv + " where invoice='WA00000002' and cancel_reason='300'").next();
-                } catch (Exception e) { return false; } });
-                tool(wash, "離開");
-                AppRun.waitFor("the void window closed", wash::isDisposed);
-                tool(window, "離開");
-                AppRun.waitFor("the window closed", window::isDisposed);
+                AppRun.waitFor("the wash row and invoice voided", () -> quickVoided(c, inv));
+                leave(wash, "the void window closed");
+                leave(window, "the window closed");
+                AppRun.exit();
+            });
+            assertEquals(1, status);
+        }
+    }
+
+    @Test
+    void decliningAWashQuestionChangesNothing() throws Throwable {
+        String inv = "inv" + period(LocalDate.now()) + "_x";
+        try (Connection c = inv()) {
+            seedWash(c, inv);
+            // One snapshot serves all three refusals, so a late write is caught by the next check.
+            String before = washState(c, inv);
+            int status = AppRun.run(() -> {
+                Shell window = openWash();
+                Table table = AppRun.ui(() -> (Table) AppRun.find(window, x -> x instanceof Table));
+                AppRun.ui(() -> { table.getItem(0).setChecked(true); return null; });
+                tool(window, "作廢");
+                authorise("1234");
+                decline(); // 是否作廢所勾選的資料?
+                assertUnchanged(c, inv, before, "a declined void changes nothing");
+                assertEquals(2, (int) AppRun.ui(() -> table.getItemCount()));
+                tool(window, "異動班別");
+                authorise("1234");
+                ReportMenuTest.choose(AppRun.dialog("目地班別"), 0);
+                Shell change = AppRun.dialog("洗車資料班別異動");
+                AppRun.type(change, 0, "WA00000002");
+                tool(change, "執行洗車資料異動班別");
+                decline(); // 是否確定要執行洗車資料變更班別
+                assertUnchanged(c, inv, before, "a declined shift change moves nothing");
+                leave(change, "the change window closed");
+                Shell wash = openQuickVoid(window);
+                AppRun.type(wash, 0, "WA00000002");
+                tool(wash, "執行洗車及發票作廢");
+                decline(); // 是否確定要執行洗車及發票作廢?
+                assertUnchanged(c, inv, before, "a declined quick void changes nothing");
+                // Agreeing to the same question afterwards still voids, and only the typed invoice.
+                AppRun.type(wash, 0, "WA00000002");
+                tool(wash, "執行洗車及發票作廢");
+                answer(); // 是否確定要執行洗車及發票作廢?
+                answer(); // 發票作廢張數 1 張
+                AppRun.waitFor("the wash row and invoice voided", () -> quickVoided(c, inv));
+                assertEquals("WA00000001:0,WA00000002:1", washRows(c).replaceAll("@\\w+", ""));
+                leave(wash, "the void window closed");
+                leave(window, "the window closed");
                 AppRun.exit();
             });
             assertEquals(1, status);
